The verification picture is cut into three strips of equal height, and any rows that do not divide evenly are thrown away. A picture 301 rows high loses its last row, and one 302 rows high loses its last two, so a screen that stacks the strips again cannot show the whole picture. Callers should be able to ask, per request, for strips that together cover every row, with the leftover rows going to the bottom strip. Anyone who does not ask must keep getting exactly the three equal strips they get today.

The slicing step takes the decoded bitmap's height, divides it by 3 with integer division, and calls `Bitmap.createBitmap` three times with that same `blockHeight`. The strips start at 0, `blockHeight` and twice `blockHeight`, so together they cover three times `blockHeight` rows and no more. Whenever the height is not a multiple of 3, one or two rows at the bottom belong to no strip. The comment above the division already admits this for a height of 301.

The loss also cannot be repaired afterwards. The source bitmap is recycled in the `finally` block, and `invoke` returns only the array of strips, so a caller has neither the missing rows nor any hint that they existed. If the leftover rows are to survive, they have to be kept at the moment of slicing, which means the choice has to be made available on `invoke` itself.

I don't want to switch the behaviour for everyone. `LoginViewModel` and `SendSmsViewModel` both take this use case, and the code that consumes the strips probably relies on all three having the same height, for example when it lays them out or lets the user reorder them. That still has to be checked before either of them opts in. So the choice is a Boolean parameter, `keepAllRows`, which defaults to false. A call that passes only the key still compiles and gets the same strips. I leave the constructor alone, because the choice belongs to a single request and the dependency injection code calls that constructor with three arguments.

There are two reasonable ways to place the leftover rows. One is to spread them by computing each boundary from the full height, so that 302 rows give strips of 100, 101 and 101. That keeps the heights within one row of each other, but it also moves the start of the third strip from 200 to 201. The other is to let the bottom strip run to the end of the picture. I prefer the second: every strip starts on the same row as before, the top two strips are identical with or without the option, and only the bottom one grows. That is easier to explain to a caller and easier to verify.

In the code, each strip now needs a top and a bottom instead of a fixed height. The top stays `index * blockHeight`. The bottom comes from a small private function, `stripBottom`, which returns `(index + 1) * blockHeight`, except for the last strip when `keepAllRows` is set, where it returns the full height. The height passed to `createBitmap` is the difference between the two. The last index now matters as well as the divisor and the array size, so I give the number 3 a name, `BLOCK_COUNT`, to keep those three uses in agreement.

Take a height of 301. Today `blockHeight` is 100, the strips start at 0, 100 and 200, each is 100 rows high, and the row with index 300 is lost. With the default, the last strip's bottom is 3 times 100, or 300, so its height is again 100 and nothing changes. With `keepAllRows` set, its bottom is 301 and its height is 101. For a height of 302 the bottom strip becomes 102 rows high instead of 100.

Two edge cases need no special handling. A height of 300 leaves nothing over, so both settings give three strips of 100 rows. A height under 3 makes `blockHeight` 0, and the first strip then has a height of 0 whichever setting is used. `createBitmap` rejects that as it does today, and the existing `catch` logs it and throws the same generic exception. The option is not meant to rescue pictures that small.

Some comments have to follow the code. The remark that the last row is dropped is now true only without the option, and the file's opening description should mention the choice. `invoke` also deserves a short description, because a caller who sets the flag must know that the bottom strip can be one or two rows taller than the others.

A test should pin down the strip heights for 300, 301 and 302 rows under both settings: 100, 100 and 100 for all three by default, and a bottom strip of 100, 101 and 102 with the option. It should also compare the pixels of the bottom strip's last row with the last row of the source at 302 rows, and confirm that a picture 2 rows high still fails with the option set.

@@ -1,8 +1,9 @@
 /*
  * Downloads a verification image from the current device host, sending the key as a query
  * parameter. It decodes the response into one Bitmap and splits it into three horizontal strips
- * from top to bottom. All work runs on the IO dispatcher, and a decode or slicing failure is
- * logged and rethrown as a generic exception.
+ * from top to bottom. The strips are equally high, unless the caller asks for the rows left over by
+ * that split to be kept in the bottom strip. All work runs on the IO dispatcher, and a decode or
+ * slicing failure is logged and rethrown as a generic exception.
  */
 package com.meltavex.nas.client.domain.user_case
 
@@ -35,7 +36,17 @@
     httpClient = httpClient,
     deviceAPHolder = deviceAPHolder
 ) {
-    suspend operator fun invoke(key: String): Array<Bitmap> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the picture for [key] and returns its three strips, top strip first.
+     *
+     * By default the strips share one height, so a picture whose height is not a multiple of three
+     * loses its last one or two rows. With [keepAllRows] set, those rows go to the bottom strip,
+     * which is then one or two rows taller than the other two.
+     */
+    suspend operator fun invoke(
+        key: String,
+        keepAllRows: Boolean = false
+    ): Array<Bitmap> = withContext(Dispatchers.IO) {
         val host = deviceAPHolder.currentHost.value.trimEnd('/') + "/verify_pic"
         val channel: ByteReadChannel = httpClient.get(host) {
             parameter("key", key)
@@ -51,18 +62,20 @@
             }
             try {
                 val height = bitmap.height
-                // With integer division, a height of 301 gives 100, the strips start at 0, 100 and
-                // 200, and the last row is dropped; a height under 3 gives 0, which createBitmap
-                // rejects.
-                val blockHeight = height / 3 // 按高度切分为 3 块
+                // With integer division, a height of 301 gives 100 and the strips start at 0, 100
+                // and 200. The last row is left over: it is dropped by default and goes to the
+                // bottom strip with keepAllRows. A height under 3 gives 0, which createBitmap
+                // rejects in both cases.
+                val blockHeight = height / BLOCK_COUNT // 按高度切分为 3 块
                 // 逐一截取三部分
-                Array(3) { index ->
+                Array(BLOCK_COUNT) { index ->
+                    val top = index * blockHeight
                     Bitmap.createBitmap(
                         bitmap,
                         0,
-                        index * blockHeight,
+                        top,
                         bitmap.width,
-                        blockHeight
+                        stripBottom(index, blockHeight, height, keepAllRows) - top
                     )
                 }
             } catch (e: Exception) {
@@ -75,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the row just below strip [index], which is where the next strip starts. With
+     * [keepAllRows] set, the bottom strip ends at the full [height] instead.
+     */
+    private fun stripBottom(index: Int, blockHeight: Int, height: Int, keepAllRows: Boolean): Int {
+        val isBottomStrip = index == BLOCK_COUNT - 1
+        return if (keepAllRows && isBottomStrip) height else (index + 1) * blockHeight
+    }
+
+    private companion object {
+        const val BLOCK_COUNT = 3
+    }
 }
